When the user closes the application with unsaved worksheet results and answers the save dialog with OK, the editors are saved but the application stays open every time. The user has to close it again, and nothing tells a finished save from one that failed halfway.

Closing should carry on after OK once every editor offered for saving is really saved. If anything is still unsaved, the application must stay open and bring an editor that still needs attention to the front where it can be shown. Cancelling and discarding should behave as they do now.

The trouble sits in the switch inside stopClosing. The OK_ID case calls performSaveWithoutClosingApp and has no return or break, so control runs on into CANCEL_ID and returns true. True means "keep the application open", so a user who asked to save gets the same answer as a user who asked not to close at all. The Javadoc even records this: closing stops even after a save.

The second half of the problem is that the save routine knows more than it tells. It gets a boolean from saveHandler.save for each part and breaks out of the loop on the first false, but the method is void, so that knowledge is lost at the closing brace. Even if the switch wanted to treat a full save differently from a broken one, it has nothing to decide on. The fix therefore has to start with the save routine reporting an outcome, and the switch then has to act on it.

The window close handler creates this object and asks stopClosing inside an if, so the boolean is the entire contract. I keep the signature and the meaning of true and false exactly as they are. What changes for that caller is one situation: after OK with everything saved, it now gets false where it got true. What the handler does afterwards in that case is probably the same path it already takes after a discard, since that also yields false, but it is worth confirming by closing a real window.

The simplest repair would be to return the negated result of the loop: all saves returned true, so let shutdown go on. I don't trust that alone. The return value says the handler did not refuse, not that the part is clean. If a handler starts work that finishes later, or decides to leave a part alone, it could return true while the part still carries its dirty flag. Today that is harmless because the application stays open regardless. Once closing can continue, it would mean losing results, so after the loop I look at the parts again and only let go when none has anything left.

That second look needs two signals, because this class already works with two. stopClosing collects parts through MDirtyable::isDirty, while the decision to show the dialog goes through hasDirtyResult. They can differ: a part's own flag may be cleared while the result editor it hosts still reports changes. So a part counts as unsaved if either says so. I read the first signal for every collected part, but the second only for parts that are visible and meant to be rendered, which is the same restriction containsDirtyResults applies now. hasDirtyResult probably depends on the part's context, and an unrendered part may not have one. Sharing the two filters as one small predicate keeps the check before the dialog and the check after the save from drifting apart.

Instead of a boolean I let the save routine return an Optional holding the part that blocks closing. Empty means nothing is left. This costs one import and gives the switch both things it needs: presence answers whether to stay open, and the value says which editor to bring forward. A bare boolean would force a second search for the culprit, and that search could land on a different part than the one whose save was refused.

Bringing the editor forward matters because otherwise the failed case looks just like the present behaviour: the user presses OK and the window is still there. I ask the part's own context for EPartService and call activate on the part. I prefer the part's context to the injected one, because during a window close the injected context may not point at the window that holds the part. If the part is not shown, I skip the activation and simply keep the application open. I considered a message box listing what is unsaved, but a refused save may already have produced its own dialog, and a second one on top would be noise.

I keep the rule that saving stops at the first refusal. A false may well mean that the user backed out of a prompt, and marching on through the remaining editors would ignore that. A part that returns true but stays dirty does not stop the loop, which is also how it works now; it is only caught by the check at the end. That order also covers the odd case where saving a later part makes an earlier one dirty again.

Take two dirty parts, A and B, with a dirty result in A, and the user answers OK. If both saves return true and both parts end up clean, the present code still returns true and the window stays. With the new code the loop finishes, the check finds nothing, the Optional is empty, and stopClosing returns false. The user closes once and is done.

Now let the save of A return false. The present code breaks before B, drops the fact, and returns true. The new code also never touches B, but returns A, activates it if it is shown, and returns true. In a third variant both saves return true but B is still dirty: the result was true before and remains true, only now B comes to the front. So in every doubtful case the answer is the cautious one we already give.

The other answers need no new logic. CANCEL_ID still returns true directly, and since OK_ID now returns for itself it no longer leans on that case. NO_ID still clears the flag on every part and falls into the default. The comments do need attention: the stopClosing Javadoc describes the old fall-through and would become false, and the header comment should say when shutdown goes on after a save. The name performSaveWithoutClosingApp would also mislead, and as the method is private I can rename it freely.

Tests should pin the return value of stopClosing for each way OK can end: all saved and clean gives false, a refused save gives true with later parts never passed to the save handler, and an accepted save with a part flag or a hosted result still dirty gives true. For the last two, the test should also check that activate is called with the expected part, and that a part which is not shown keeps the application open without an activation. Cancel and No deserve one case each, so that the rewritten branch above them cannot disturb their results unnoticed.

@@ -2,7 +2,9 @@
  * Decides, when the application is about to close, whether shutdown must stop because an open
  * worksheet has unsaved execution results. stopClosing collects the dirty visible editors. It
  * shows a multi-editor save dialog only if one of them hosts a dirty result editor, and the user's
- * answer then drives saving, discarding or cancelling. Instances receive their context, editor
+ * answer then drives saving, discarding or cancelling. Shutdown goes on after a save that leaves
+ * nothing unsaved; otherwise the application stays open and an unsaved editor is brought to the
+ * front if it can be shown. Instances receive their context, editor
  * service and active shell by injection, so they must be injected before stopClosing is called.
  */
 package com.raldaro.toad.edge.common.addons;
@@ -14,6 +16,7 @@
 import com.raldaro.toad.ui.services.e4.EditorsService;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -25,6 +28,7 @@
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.e4.ui.workbench.modeling.ISaveHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -45,8 +49,9 @@
     private Shell shell;
 
     /**
-     * Returns true to keep the application open. OK saves the parts and then falls through to the
-     * CANCEL branch, so closing stops even after a save. NO clears the dirty flag on every part
+     * Returns true to keep the application open. OK saves the parts and lets shutdown go on only
+     * if none of them is left unsaved; otherwise closing stops and a part that still needs
+     * attention is activated. CANCEL always stops closing. NO clears the dirty flag on every part
      * and falls through to return false, which lets shutdown go on without saving.
      */
     public boolean stopClosing() {
@@ -57,7 +62,9 @@
             int resultCode = openSaveDialog(dirtyParts);
             switch (resultCode) {
                 case IDialogConstants.OK_ID:
-                    performSaveWithoutClosingApp(dirtyParts);
+                    Optional<MPart> unsavedPart = saveDirtyParts(dirtyParts);
+                    unsavedPart.ifPresent(this::activatePart);
+                    return unsavedPart.isPresent();
                 case IDialogConstants.CANCEL_ID:
                     return true;
                 case IDialogConstants.NO_ID:
@@ -91,8 +98,7 @@
      */
     private boolean containsDirtyResults(Collection<MPart> dirtyParts) {
         return dirtyParts.stream()
-                .filter(MUIElement::isVisible)
-                .filter(MUIElement::isToBeRendered)
+                .filter(this::isShown)
                 .anyMatch(this::hasDirtyResult);
     }
 
@@ -105,16 +111,45 @@
         return false;
     }
 
-    // Saves the dirty parts one by one and stops at the first one that fails to save
-    private void performSaveWithoutClosingApp(Collection<MPart> dirtyParts) {
+    private boolean isShown(MUIElement element) {
+        return element.isVisible() && element.isToBeRendered();
+    }
+
+    /**
+     * Saves the dirty parts one by one and stops at the first one that fails to save. Returns a
+     * part that is still unsaved afterwards, or an empty result if the application may close.
+     */
+    private Optional<MPart> saveDirtyParts(Collection<MPart> dirtyParts) {
         ISaveHandler saveHandler = (ISaveHandler) context.get("worksheetShutdownHandlerId");
         for (MPart part : dirtyParts) {
             // The false argument asks the save handler not to confirm each part, since the user
             // already answered in the dialog.
             boolean saveResult = saveHandler.save(part, false);
             if (!saveResult) {
-                break;
+                return Optional.of(part);
             }
+        }
+
+        // The save handler may accept a part and still leave it dirty, so its answer alone is not
+        // enough to let the application close.
+        return dirtyParts.stream()
+                .filter(this::hasUnsavedChanges)
+                .findFirst();
+    }
+
+    /**
+     * The dirty flag of the part and the state of the result editor it hosts can differ, so both
+     * are checked. The result editor is only looked up for parts that are shown.
+     */
+    private boolean hasUnsavedChanges(MPart part) {
+        return part.isDirty() || (isShown(part) && hasDirtyResult(part));
+    }
+
+    // Brings the part to the front, using the part service of the window the part belongs to
+    private void activatePart(MPart part) {
+        if (isShown(part)) {
+            EPartService partService = part.getContext().get(EPartService.class);
+            partService.activate(part);
         }
     }
 }
